The minarai-guild request tests only ever exercise one setting of each argument. Every boolean is sent one way only, every page and ipp pair is 1 and 10, the search criteria always carry the same two fields, and the id-list calls always get two ids. A request builder that ignored a flag, hard-coded the paging or mishandled a lone id would still pass. The tests should also check the opposite boolean values, other paging values, a search with fewer or no criteria set, and single-id lists, so that these arguments are shown to reach the request as given.

Each call is checked through `echo`, which renders the built request as method, path with query, and body or null. The assertions in both tests are exact strings, but each one uses a single set of arguments. `createGuild` is always called with `auto_accept` true. `updateGuild` always gets true and then false. `updateGuildMinarai` and `guildMinaraiGraduate` always get true. A request builder that wrote a constant in place of one of those parameters would produce exactly the strings the tests expect, so today nothing shows that these flags reach the body at all.

Paging and lists have the same weakness. `searchGuilds` and `getGuildMinaraiGraduates` are only called with page 1 and ipp 10, so a builder that ignored its page and ipp arguments in favour of defaults of 1 and 10 would pass. The criteria test sets both `name` and `isRecruitingMinarai`. Its comment says only the fields that are set appear, but nothing checks the case where one of them, or none, is set. `getGuildRecords` and `getPlateTypes` always get two ids. That leaves the single-id join untested, where a leading or trailing comma or an empty segment would most likely show up.

I will add cases rather than change any existing one, so every current check stays as it is. The additions go next to the calls they sharpen: the search and records checks in the first test, the graduation check just after the present one, and the plate-type check in the second test. The flags and paging on the guild-level calls go into a third test method that reuses the shared `guild` prefix in the way the second test does. I considered folding the opposite values into the existing assertions as a loop over true and false, but the file is written as flat literal expectations, and a reader can compare two literal lines more quickly than a parameterised one.

For search, one case passes a fresh `SakashoStrawGuildMinaraiCriteria` with nothing set and page 2, ipp 20, and expects `/search?page=2&ipp=20 null`. The existing expectation `page=1&ipp=10&name=g&is_recruiting_minarai=1` already shows that the unset criteria fields are left out. So an untouched criteria object should add nothing after ipp, and `isRecruitingMinarai` probably has an unset value that is skipped in the same way. A second case sets only `name` to "g" and expects `?page=1&ipp=10&name=g`, which pins down that the recruiting filter does not leak in as a default. Both captured locals are assigned once, so the lambdas compile.

For the id lists, `getGuildRecords(new int[] {2})` should give `/multiple/2` and `getPlateTypes(new int[] {3})` should give `/plate_type/multiple/3`. The expected result for `{2, 3}` today is `2,3`, but nothing yet shows that joining one element adds no separator. The plate-type comment already says several ids are joined after multiple/. I will reword it so it also covers a single id sent through the multiple form, because that comment would otherwise describe only the two-id case.

For the booleans, `guildMinaraiGraduate(8, false, …)` should give `{'join_guild':false}`, next to the existing true case. I will widen that comment so it says the boolean becomes join_guild whichever way it is set. In the new method, `createGuild("n", "d", 2, false, …)` should give `'policy_id':2,'auto_accept':false`. `updateGuild` with false and then true should give `'auto_accept':false,'is_recruiting':true`, which also confirms again that the fourth and fifth arguments are not swapped, since the existing case sends true and then false. `updateGuildMinarai("d", false, …)` should give `'is_recruiting_minarai':false`. Changing `policy_id` to 2 at the same time checks that this number is passed through and not fixed.

For the graduates list, `getGuildMinaraiGraduates(2, 3, 5, …)` should give `/2/minarai_graduates?page=3&ipp=5 null`. Under a builder that ignored its paging arguments, this would produce `page=1&ipp=10` and the new assertion would fail, while the existing one would still pass. That asymmetry is the whole point of the case.

Nothing in production code changes, and no existing expectation is loosened. The new expectations follow the formats the current assertions already fix: single-quoted JSON, null for bodyless calls, and query order of page, ipp, then criteria. If any of them fails, the failure shows a builder that treats that argument as a constant.

@@ -25,12 +25,25 @@
         criteria.isRecruitingMinarai = 1;
         assertEquals("GET /v1/straw/guild_minarai/search?page=1&ipp=10&name=g&is_recruiting_minarai=1 null",
                 echo(a -> SakashoStrawGuildMinarai.searchGuilds(criteria, 1, 10, a, a)));
-        // The guild ids {2, 3} are joined into the path segment 2,3.
+        // A criteria object with nothing set adds nothing after page and ipp, and the paging values
+        // are passed through as given.
+        assertEquals("GET /v1/straw/guild_minarai/search?page=2&ipp=20 null",
+                echo(a -> SakashoStrawGuildMinarai.searchGuilds(new SakashoStrawGuildMinaraiCriteria(), 2, 20, a, a)));
+        // With only the name set, is_recruiting_minarai is left out of the query.
+        SakashoStrawGuildMinaraiCriteria nameOnly = new SakashoStrawGuildMinaraiCriteria();
+        nameOnly.name = "g";
+        assertEquals("GET /v1/straw/guild_minarai/search?page=1&ipp=10&name=g null",
+                echo(a -> SakashoStrawGuildMinarai.searchGuilds(nameOnly, 1, 10, a, a)));
+        // The guild ids {2, 3} are joined into the path segment 2,3, and a single id stands alone.
         assertEquals("GET /v1/straw/guild_minarai/multiple/2,3 null", echo(a -> SakashoStrawGuildMinarai.getGuildRecords(new int[] {2, 3}, a, a)));
+        assertEquals("GET /v1/straw/guild_minarai/multiple/2 null", echo(a -> SakashoStrawGuildMinarai.getGuildRecords(new int[] {2}, a, a)));
         assertEquals("POST /v1/straw/guild_minarai/minarai_join/2 null", echo(a -> SakashoStrawGuildMinarai.joinGuildMinarai(2, a, a)));
-        // The member id 8 goes in the path, and the boolean becomes join_guild in the body.
+        // The member id 8 goes in the path, and the boolean becomes join_guild in the body, whichever
+        // way it is set.
         assertEquals("POST /v1/straw/guild_minarai/minarai_member/8/graduation {'join_guild':true}",
                 echo(a -> SakashoStrawGuildMinarai.guildMinaraiGraduate(8, true, a, a)));
+        assertEquals("POST /v1/straw/guild_minarai/minarai_member/8/graduation {'join_guild':false}",
+                echo(a -> SakashoStrawGuildMinarai.guildMinaraiGraduate(8, false, a, a)));
         assertEquals("DELETE /v1/straw/guild_minarai/minarai_member/8 null", echo(a -> SakashoStrawGuildMinarai.deleteGuildMinaraiMember(8, a, a)));
         // Both counts are sent as numbers, while the day is sent as the given string.
         assertEquals("POST /v1/straw/guild_minarai/rank_point {'guild_id':2,'date':'2024-01-01','rank_point':100,'battle_count':3}",
@@ -63,9 +76,26 @@
         assertEquals("GET " + guild + "/recommend null", echo(a -> SakashoStrawGuildMinarai.getGuildRecommend(a, a)));
         assertEquals("GET " + guild + "/plate_type/3 null", echo(a -> SakashoStrawGuildMinarai.getPlateType(3, a, a)));
         // Plate types take a single id in the path, or several ids joined with commas after
-        // multiple/.
+        // multiple/; a one-element list goes after multiple/ with no comma.
         assertEquals("GET " + guild + "/plate_type/multiple/3,4 null", echo(a -> SakashoStrawGuildMinarai.getPlateTypes(new int[] {3, 4}, a, a)));
+        assertEquals("GET " + guild + "/plate_type/multiple/3 null", echo(a -> SakashoStrawGuildMinarai.getPlateTypes(new int[] {3}, a, a)));
         assertEquals("POST " + guild + "/cooperative_battle_point {'guild_id':2,'event_id':5,'battle_id':6,'point':100,'battle_count':3}",
                 echo(a -> SakashoStrawGuildMinarai.postCooperativeBattlePoint(2, 5, 6, 100, 3, a, a)));
     }
+
+    @Test
+    public void sendsFlagsAndPagingAsGiven() throws Exception {
+        String guild = "/v1/straw/guild_minarai";
+        // The booleans are written as they are given, so the opposite settings of the other tests
+        // show up as the opposite literals in the body.
+        assertEquals("POST " + guild + " {'name':'n','description':'d','policy_id':2,'auto_accept':false}",
+                echo(a -> SakashoStrawGuildMinarai.createGuild("n", "d", 2, false, a, a)));
+        assertEquals("PUT " + guild + " {'name':'n','description':'d','policy_id':2,'auto_accept':false,'is_recruiting':true}",
+                echo(a -> SakashoStrawGuildMinarai.updateGuild("n", "d", 2, false, true, a, a)));
+        assertEquals("PUT " + guild + "/minarai {'minarai_description':'d','is_recruiting_minarai':false}",
+                echo(a -> SakashoStrawGuildMinarai.updateGuildMinarai("d", false, a, a)));
+        // Page and ipp follow the arguments rather than fixed defaults.
+        assertEquals("GET " + guild + "/2/minarai_graduates?page=3&ipp=5 null",
+                echo(a -> SakashoStrawGuildMinarai.getGuildMinaraiGraduates(2, 3, 5, a, a)));
+    }
 }
